When a fission skull's blast fails part way through, the skull is left in the world. The cause is usually a config value that can't be read or a damage or spawn call that throws. The skull is already marked as detonated, so it can never explode again. It should be removed whether or not the blast completes. The error should still surface.

detonate first checks and sets the detonated flag. Only then does it do the expensive work: reading the phase config, damaging every living entity in the box other than the owner, dead entities and excluded targets, spawning particles and sound, and spawning the ring of InfernoSkullEntity splits. The skull is discarded in two places only. One is after the split loop at the end of the ServerLevel branch. The other is the fallback outside a ServerLevel. Nothing between setting the flag and the first discard protects that sequence. If any step throws, the discard never runs, and detonated is already true. Such a step could be a config get() before the config is loaded, a damage hook in SSDamageSources, or the spawn of a split. The skull survives as an entity whose only exit path is now a no-op. Later fuse ends or impacts call detonate, which returns at once. Its tick probably keeps bailing out before the inherited step, so it would sit there until its owner dies or goes missing, it leaves the arena, or f_19797_ passes 1200.

I don't want to move the flag below the work. That would reopen the double run the flag exists to stop, for example an impact and the end of the fuse landing in the same pass. Catching and swallowing the exception is also wrong. A broken config or a failing damage call should still surface, not be silently turned into a harmless fizzle. A try/finally expresses exactly the wanted guarantee: the skull is always discarded once detonate has started, and the exception still propagates. Wrapping the existing body in place would mean re-indenting about seventy lines. Instead, I move the body into a private helper called from inside the try. The helper keeps the current ServerLevel check and indentation as they are. The discard then lives only in detonate's finally. The in-branch discard and return go away, and so does the fallback discard, since the finally covers both.

On the success path nothing observable changes. Take an owner at 40 of 200 health. That is 20%, which gives stage 3. It currently deals the phase damage, spawns up to the split count, and then is discarded. With the new structure it does the same things in the same order, and the discard comes last. Outside a ServerLevel it is still discarded with no damage, effects or splits. On the failure path, suppose reading the radius throws. Today the skull remains, flagged as detonated and never removed. With the new structure the finally discards it, and the same exception then leaves detonate unchanged.

The helper must not discard on its own. Otherwise a successful server blast would call the discard twice. That is probably harmless, but it is sloppy. The comment about the non-server case has to be rewritten so it no longer claims that branch discards. The helper also gets a short doc comment saying discarding belongs to detonate.

A test should make one phase of detonation throw, such as the damage call. It should then assert that the exception propagates and that the skull is removed. A second test should check that a normal detonation spawns its splits and ends with the skull removed. A third should check that a second detonate call after either outcome does nothing.

@@ -145,6 +145,21 @@
         if (detonated) return;
         detonated = true;
 
+        // The flag above is already set, so a blast that throws part way through must still end
+        // with the skull discarded; otherwise it would stay in the world, flagged as spent, and
+        // never be able to detonate again. The failure itself still propagates.
+        try {
+            releaseBlast();
+        } finally {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Deals the area damage, plays the effects and releases the splits. Only a ServerLevel does
+     * anything here; discarding the skull is left to detonate.
+     */
+    private void releaseBlast() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             float baseDamage = configuredDamage >= 0.0F ? configuredDamage : 12.0F;
             int barrageStage = 0;
@@ -215,12 +230,9 @@
                 serverLevel.m_7967_(infernoSkull);
                 releasedSplits++;
             }
-            this.m_146870_();
-            return;
-        }
-
-        // Outside a ServerLevel the skull is only discarded: no damage, no effects, no splits.
-        this.m_146870_();
+        }
+        // Outside a ServerLevel nothing happens here, so detonate only discards the skull: no
+        // damage, no effects, no splits.
     }
 
     @Override
